The lists and the map that HridRepo exposes as properties are the same mutable collections that parse empties and refills, and they are read without the lock. A caller that is iterating over one while a dictionary loads can fail, or can see half a file. Each lookup by hrid also walks the whole list.

Reading these properties should wait for a running parse, and a collection already handed out should keep its contents when another file is loaded. Lookups by hrid should not scan every definition. Lookup results, the empty repo after a failure and the exceptions stay the same.

The three properties resourceDefinitions, groupResourceDefinitions and resourceTypeEnumerations return the private mutable collections directly. Their declared types are read-only, but the objects behind them are the ones that clear empties and that ResourceXmlParser fills. The getters do not touch the lock, although every lookup method next to them does. The properties are therefore the one way to read the repo that the write lock does not protect.

Two things can go wrong. A thread that reads a property during a parse gets a list that is empty or partly filled. A thread that got the list earlier and is still iterating over it sees clear run underneath it, which on the list that mutableListOf creates usually ends in a ConcurrentModificationException. Taking the read lock in the getter solves only the first case, because the lock is released as soon as the reference is returned.

The real cause is that one set of collections lives as long as the process and is reused for each file. If each parse builds its own collections and the repo only changes which set it points at, a reference handed out earlier stays valid. So I want one private object, Contents, that holds the two lists and the map of one file, and one contents field that parse replaces.

I considered returning copies from the getters under the read lock. That would also be safe, but each property read would then cost a full copy, and the lookups would gain nothing. Replacing the whole object puts the cost in parse, which creates new collections anyway, and leaves reads cheap.

A set of definitions that does not change after loading can also be indexed. Today getResourceDefinitionByHrid runs flatMap over the whole list, allocates a small list for every match and takes the first element only after every definition has been visited. HiDaMoStandardBinaryEncoding and ResourceExtractor look hrids up this way, and the nesting check asks for each nested hrid in turn. A map built once per file turns each of these lookups into a single hash access.

Duplicates need care. The current lookup returns the first definition in file order, whereas associateBy keeps the last one for a repeated key. I therefore build the index from asReversed, so that the first definition in the file is the last one written. Suppose a file defines hrid 5 twice, first as A and then as B. The present flatMap yields A and B, and firstOrNull picks A. The new index goes through B and then A, so the entry for 5 ends as A. An hrid that the file does not define gives null in both versions.

The order of steps in parse matters because the nesting check goes back through the repo. HridRepoValidator calls getResourceDefinitionByHrid, so the new contents must be in place before findInvalid runs. Otherwise every nested hrid would be looked up in an empty index and rejected. I assign contents right after the parser returns and run the check while the write lock is still held. No other thread can see the unchecked definitions, because the getters now wait for the read lock too.

The same thread has to take the read lock while it holds the write lock, and ReentrantReadWriteLock allows that. The comment above the lock explains this in terms of validate. I move that check into parse, where the local group list is at hand, so the comment has to speak of the nesting check instead. The reason for the lock type does not change.

Failure has to keep leaving the repo empty. HridDictionaryTest asserts isEmpty and expects an HridRepoException, so falling back to the previously loaded file would be a different contract, however tempting it looks. I set contents to an empty Contents before the parser starts. If the parser throws, nothing has replaced that empty object, so the catch block that clears and rethrows is no longer needed, and the original exception leaves parse unchanged. The partly filled local lists are simply dropped.

For an invalid nesting I set contents back to an empty object and throw the same exception with the same text. If group 12 nests the undefined hrids 3 and 4, the message still ends in {12=[3, 4]}, because it still interpolates the SparseArray that findInvalid returns. Only the variable in the template differs.

Take a thread that reads resourceDefinitions after a file with hrids 5 and 9 has been loaded, while a second file with only hrid 7 is parsed afterwards. Under the present code the list that thread holds is emptied and then contains only 7. Under the new code it still contains 5 and 9, and a fresh read of the property returns a list with 7. A caller that stored the list once and relied on it following later parses would notice this. I think that is unlikely, but uses of the Repo properties should be checked for it.

The other visible difference is timing: a property read during a parse now blocks until the parse ends, just as the lookup methods do. The collections are not copied or wrapped on the way out, so a caller that casts one to a mutable type can still damage it, as it can today. I leave that alone. I also rely on the parser only filling the collections it is given and not keeping them for later. That is probably so, but it should be confirmed, because the index does not follow later additions.

The rest is adaptation. Both enumeration lookups read the map from contents, and the unchecked cast in the typed one stays as it is, with its warning about ClassCastException. isEmpty still requires all three collections to be empty. Its description mentions clear, which no longer exists, so it should name the state before the first parse and the state after a failed one. The header comment should state the new guarantee for collections already handed out.

A test should keep resourceDefinitions from one parse, load a different file and assert that the kept list is unchanged while the property returns the new definitions. A second test should define the same hrid twice and assert that the first definition is returned, since reversing the list is easy to lose in a later cleanup. A third should load a valid file and then one with an undefined nested hrid, and assert the exception, isEmpty and a null lookup for an hrid from the first file. That last assertion ties the index to the same lifetime as the lists.

@@ -1,8 +1,9 @@
 /*
  * Holds the resource definitions, group resource definitions and per-type enumerations read from
- * one XML file, as a process-wide singleton. parse replaces all three while holding the write
- * lock. A parse error, or a group that nests an unknown hrid, empties them again. The lookup
- * methods take the read lock, so they wait while a parse is running.
+ * one XML file, as a process-wide singleton. parse replaces all three together while holding the
+ * write lock. A parse error, or a group that nests an unknown hrid, leaves the repo empty. The
+ * properties and lookup methods take the read lock, so they wait while a parse is running. A list
+ * or map handed out earlier keeps its contents when another file is parsed.
  */
 package com.landalia.connectivity.encoding.parsing.storage
 
@@ -20,47 +21,47 @@
 
 object HridRepo : Repo {
 
-    private val resourceDefinitionsList: MutableList<ResourceDefinition> = mutableListOf()
-    private val groupResourceDefinitionsList: MutableList<GroupResourceDefinition> = mutableListOf()
-    private val resourceTypeEnumerationsMap: MutableMap<ResourceType, SparseArray<String>> =
-        mutableMapOf()
+    /**
+     * What the last parse loaded, guarded by lock. A parse puts a new instance here and never
+     * changes an old one.
+     */
+    private var contents = Contents()
 
     override val resourceDefinitions: List<ResourceDefinition>
-        get() = resourceDefinitionsList
+        get() = lock.read { contents.resourceDefinitions }
 
     override val groupResourceDefinitions: List<GroupResourceDefinition>
-        get() = groupResourceDefinitionsList
+        get() = lock.read { contents.groupResourceDefinitions }
 
     override val resourceTypeEnumerations: Map<ResourceType, SparseArray<String>>
-        get() = resourceTypeEnumerationsMap
+        get() = lock.read { contents.resourceTypeEnumerations }
 
     /**
-     * A writer may also take the read lock. This lets validate, running inside parse's write lock,
-     * call getResourceDefinitionByHrid through HridRepoValidator without deadlocking.
+     * A writer may also take the read lock. This lets the nesting check, running inside parse's
+     * write lock, call getResourceDefinitionByHrid through HridRepoValidator without deadlocking.
      */
     private val lock = ReentrantReadWriteLock()
 
     @Throws(IOException::class, XmlPullParserException::class)
     override fun parse(xmlInputStream: InputStream) {
         lock.writeLock().withLock {
-            // Clearing first makes each parse replace, not add to, what an earlier parse loaded.
-            clear()
-            try {
-                ResourceXmlParser().parse(
-                    xmlInputStream,
-                    resourceDefinitionsList,
-                    groupResourceDefinitionsList,
-                    resourceTypeEnumerationsMap
-                )
-            } catch (e: Exception) {
-                // A file that fails part way leaves the repo empty, as a failed validation does.
-                clear()
-                throw e
+            // Emptied first, so a file that fails part way leaves the repo empty.
+            contents = Contents()
+            val resources: MutableList<ResourceDefinition> = mutableListOf()
+            val groups: MutableList<GroupResourceDefinition> = mutableListOf()
+            val enumerations: MutableMap<ResourceType, SparseArray<String>> = mutableMapOf()
+            ResourceXmlParser().parse(xmlInputStream, resources, groups, enumerations)
+
+            // Set before the check below, which looks nested hrids up among the resource
+            // definitions just loaded.
+            contents = Contents(resources, groups, enumerations)
+            val invalidNestings = HridRepoValidator.findInvalid(groups)
+            if (invalidNestings.size() != 0) {
+                contents = Contents()
+                // The SparseArray prints as, for example, {12=[3, 4]} when group 12 nests the
+                // undefined hrids 3 and 4.
+                throw HridRepoException("The following nested hrid(s) not found for group's hrid(s): $invalidNestings")
             }
-            // Runs after parsing because the check looks nested hrids up among the resource
-            // definitions just loaded; an invalid nesting clears the repo and throws
-            // HridRepoException.
-            validate()
         }
     }
 
@@ -69,19 +70,15 @@
      * later ones are never returned.
      */
     fun getResourceDefinitionByHrid(hrid: Int): ResourceDefinition? = lock.read {
-        resourceDefinitionsList.flatMap {
-            if (it.hrid == hrid) listOf(it) else listOf()
-        }.firstOrNull()
+        contents.resourceDefinitionsByHrid[hrid]
     }
 
     fun getGroupResourceDefinitionByHrid(hrid: Int): GroupResourceDefinition? = lock.read {
-        groupResourceDefinitionsList.flatMap {
-            if (it.hrid == hrid) listOf(it) else listOf()
-        }.firstOrNull()
+        contents.groupResourceDefinitionsByHrid[hrid]
     }
 
     fun getEnumerationByResourceType(type: ResourceType): SparseArray<String>? = lock.read {
-        resourceTypeEnumerationsMap[type]
+        contents.resourceTypeEnumerations[type]
     }
 
     /**
@@ -92,17 +89,18 @@
     fun <T> getEnumerationByResourceType(type: ResourceType): SparseArray<T>? = lock.read {
         // The cast is unchecked: the elements stay Strings, so reading one as another T throws
         // ClassCastException where it is used.
-        resourceTypeEnumerationsMap[type] as SparseArray<T>?
+        contents.resourceTypeEnumerations[type] as SparseArray<T>?
     }
 
     /**
-     * True only when all three collections are empty, as after clear or a failed parse.
+     * True only when all three collections are empty, as before the first parse or after a failed
+     * one.
      */
     fun isEmpty(): Boolean {
         lock.read {
-            return resourceDefinitionsList.isEmpty()
-                    && groupResourceDefinitionsList.isEmpty()
-                    && resourceTypeEnumerationsMap.isEmpty()
+            return contents.resourceDefinitions.isEmpty()
+                    && contents.groupResourceDefinitions.isEmpty()
+                    && contents.resourceTypeEnumerations.isEmpty()
         }
     }
 
@@ -124,25 +122,22 @@
         return definitions
     }
 
-    private fun validate() {
-        HridRepoValidator.findInvalid(groupResourceDefinitionsList)
-            .takeIf {
-                it.size() != 0
-            }?.run {
-                this@HridRepo.clear()
-                // The SparseArray prints as, for example, {12=[3, 4]} when group 12 nests the
-                // undefined hrids 3 and 4.
-                throw HridRepoException("The following nested hrid(s) not found for group's hrid(s): $this")
-            }
-    }
+    /**
+     * Everything read from one file, with its definitions indexed by hrid. The collections passed
+     * in must not change afterwards, because the indexes would not follow.
+     */
+    private class Contents(
+        val resourceDefinitions: List<ResourceDefinition> = emptyList(),
+        val groupResourceDefinitions: List<GroupResourceDefinition> = emptyList(),
+        val resourceTypeEnumerations: Map<ResourceType, SparseArray<String>> = emptyMap()
+    ) {
+        // associateBy keeps the last of several definitions with the same hrid, so going through
+        // the lists backwards makes the first one in file order win.
+        val resourceDefinitionsByHrid: Map<Int, ResourceDefinition> =
+            resourceDefinitions.asReversed().associateBy { it.hrid }
 
-    /**
-     * Called only while parse holds the write lock.
-     */
-    private fun clear() {
-        resourceDefinitionsList.clear()
-        groupResourceDefinitionsList.clear()
-        resourceTypeEnumerationsMap.clear()
+        val groupResourceDefinitionsByHrid: Map<Int, GroupResourceDefinition> =
+            groupResourceDefinitions.asReversed().associateBy { it.hrid }
     }
 
     class HridRepoException(message: String) : RuntimeException(message)
